`CommercialOffer.copy` is much harder to follow than the little it does. The local id goes through three names, both outcomes of the `updatedAt` mask test repeat the same assignment, every value carried over from the source offer is first parked in a local of its own, and the method repeats null checks that the constructor already makes. Simplify it so that a reader can see at a glance which values the mask governs and which always come from the source. Results for every mask, and the `NullPointerException` on a missing required value, must stay as they are.

`copy` has a small job: a few values depend on bits of `mask`, `syncStatus` always comes from the argument, and the rest is carried over from the source offer. The present body hides that. The local id arrives as `newLocalId`, is possibly overwritten when bit 1 is set, becomes `localId`, and then becomes `checkedLocalId` before it reaches the constructor. Nothing happens to it after the bit 1 test, so the two later names only make a reader look for a difference that does not exist.

The `updatedAt` test is the oddest spot. Both branches assign `checkedLocalId = localId`, and the only real effect is that `newUpdatedAt` is replaced by the source's `updatedAt` when bit 524288 is set. The else branch therefore does nothing of its own, and an existing comment has to explain that the branches agree on the id. Once `newLocalId` is used throughout, this becomes a plain one-armed test, the same shape as the ones for bits 1 and 4. I want it next to the bit 4 test, so that the decisions the mask controls are read together, before the part that never varies.

Eighteen locals, from `objectAddresses` to `pdfUrl`, each hold one field of the source offer and are used by the constructor call, some also by a null check. Reading the fields directly in that call says the same thing with less to track, and it puts the existing comment about what always comes from the source right above the expression it describes. The call becomes long, but it stays a single statement in constructor order. I prefer that to a helper or a builder, which would bring new structure to a method whose trouble is that it already has too much.

The twelve `getClass()` calls ahead of the constructor repeat checks the constructor makes, as the comment over them admits. They protect nothing extra, because only the constructor call follows them. The one fact worth keeping from that comment is that a null `newLocalId` or `newObjectName` which the mask does not replace is rejected, so I restate it beside the constructor call. The exception type is unchanged; the only trace of the difference is that the top stack frame is the constructor instead of `copy`.

The repository calls `copyWith` with null for both strings, `SyncStatus.PENDING`, `0L` and mask 8323071, so that is the first input to walk through. Bits 1, 2, 4 and 524288 are all set in that mask. Today the id and object name come from the source, `remoteId` is kept, and the 0 is replaced by the source's `updatedAt`. With the simpler body the same tests fire and the same values reach the constructor, so only the sync status is taken from the arguments.

The second input is mask 4 with `newLocalId` set to "a-2" and `newUpdatedAt` set to 1700. Both forms give the id "a-2", a null `remoteId`, the source's object name and 1700 as `updatedAt`, since bit 524288 is clear. If `newLocalId` is null under the same mask, today `checkedLocalId.getClass()` throws; afterwards the constructor throws the same `NullPointerException`.

Two smaller cases deserve care. A null source offer still fails with a `NullPointerException` whatever the mask, because the carried-over fields are always read from it, even when no bit is set. The two lists are still passed on as the same instances, so sharing between the source and the copy is unaffected, as the comment above the call promises.

The main risk is a slip in argument order, because many neighbouring parameters are strings and the compiler would not object to a swap. A test should give every field a distinct value, copy with mask 8323071, and compare each field with the source apart from `syncStatus`. Further cases should clear bits 1, 2, 4 and 524288 one at a time, and one should expect the exception for a null id with bit 1 clear.

@@ -100,7 +100,6 @@
 
     // Bits of mask select which values are taken from the source object instead of the arguments.
     public static CommercialOffer copy(CommercialOffer commercialOfferDraft, String newLocalId, String newObjectName, SyncStatus syncStatus, long newUpdatedAt, int mask) {
-        String checkedLocalId;
         Long remoteId;
         // Bit 1 keeps the source localId; when it is clear, newLocalId is used and must not be
         // null. The bits follow constructor parameter order: 2 for remoteId, 4 for objectName, and
@@ -108,7 +107,6 @@
         if ((mask & 1) != 0) {
             newLocalId = commercialOfferDraft.localId;
         }
-        String localId = newLocalId;
         // remoteId has no argument, so with bit 2 clear the copy gets null rather than the source
         // id. Example: mask 4 yields the argument localId, a null remoteId, the source objectName
         // and the argument updatedAt.
@@ -120,52 +118,15 @@
         if ((mask & 4) != 0) {
             newObjectName = commercialOfferDraft.objectName;
         }
-        String objectName = newObjectName;
+        if ((mask & 524288) != 0) {
+            newUpdatedAt = commercialOfferDraft.updatedAt;
+        }
         // Every field from objectAddresses through retryCount, and from remoteUpdatedAt through
         // pdfUrl, always comes from the source, and the lists are shared rather than copied.
         // syncStatus always comes from the argument, so a null syncStatus fails in the
         // constructor.
-        List objectAddresses = commercialOfferDraft.objectAddresses;
-        String testType = commercialOfferDraft.testType;
-        String regionName = commercialOfferDraft.regionName;
-        String vatMode = commercialOfferDraft.vatMode;
-        String recipientLine1 = commercialOfferDraft.recipientLine1;
-        String recipientLine2 = commercialOfferDraft.recipientLine2;
-        String recipientLine3 = commercialOfferDraft.recipientLine3;
-        String recipientName = commercialOfferDraft.recipientName;
-        String recipientGender = commercialOfferDraft.recipientGender;
-        String greeting = commercialOfferDraft.greeting;
-        String incomingNumber = commercialOfferDraft.incomingNumber;
-        String incomingDate = commercialOfferDraft.incomingDate;
-        List items = commercialOfferDraft.items;
-        long version = commercialOfferDraft.version;
-        int retryCount = commercialOfferDraft.retryCount;
-        // Both branches set checkedLocalId the same way. Only updatedAt differs: it is taken from
-        // the source when bit 524288 is set and from newUpdatedAt otherwise.
-        if ((mask & 524288) != 0) {
-            checkedLocalId = localId;
-            newUpdatedAt = commercialOfferDraft.updatedAt;
-        } else {
-            checkedLocalId = localId;
-        }
-        Long remoteUpdatedAt = commercialOfferDraft.remoteUpdatedAt;
-        String htmlUrl = commercialOfferDraft.htmlUrl;
-        String pdfUrl = commercialOfferDraft.pdfUrl;
-        // These checks repeat the constructor's, so a null newLocalId or newObjectName that the
-        // mask did not replace fails here with NullPointerException.
-        checkedLocalId.getClass();
-        objectName.getClass();
-        testType.getClass();
-        regionName.getClass();
-        vatMode.getClass();
-        recipientLine1.getClass();
-        recipientLine2.getClass();
-        recipientLine3.getClass();
-        recipientName.getClass();
-        greeting.getClass();
-        incomingNumber.getClass();
-        incomingDate.getClass();
-        return new CommercialOffer(checkedLocalId, remoteId, objectName, objectAddresses, testType, regionName, vatMode, recipientLine1, recipientLine2, recipientLine3, recipientName, recipientGender, greeting, incomingNumber, incomingDate, items, syncStatus, version, retryCount, newUpdatedAt, remoteUpdatedAt, htmlUrl, pdfUrl);
+        // So does a null newLocalId or newObjectName that the mask did not replace.
+        return new CommercialOffer(newLocalId, remoteId, newObjectName, commercialOfferDraft.objectAddresses, commercialOfferDraft.testType, commercialOfferDraft.regionName, commercialOfferDraft.vatMode, commercialOfferDraft.recipientLine1, commercialOfferDraft.recipientLine2, commercialOfferDraft.recipientLine3, commercialOfferDraft.recipientName, commercialOfferDraft.recipientGender, commercialOfferDraft.greeting, commercialOfferDraft.incomingNumber, commercialOfferDraft.incomingDate, commercialOfferDraft.items, syncStatus, commercialOfferDraft.version, commercialOfferDraft.retryCount, newUpdatedAt, commercialOfferDraft.remoteUpdatedAt, commercialOfferDraft.htmlUrl, commercialOfferDraft.pdfUrl);
     }
 
     @Override
